drawPolygon accepts an isSmoothed flag, but the AWT graphics ignores it. A polygon requested as smoothed is filled and outlined with straight edges, exactly as if the flag were false. Charts that ask for rounded areas therefore come out angular in Swing rendering and in generated images.

When the flag is set and there are enough points to form a curve, the fill, the outline and any image-map hotspot should follow one smooth closed curve through the polygon. Unsmoothed polygons and polygons with too few points should keep their current output.

Today drawPolygon(int[] xPoints, int[] yPoints, int nPoints, boolean isSmoothed) never reads its last parameter. With a fill style it sets the paint and goes through the private fillPolygon. That method drops fewer than two points, records the raw vertices in the image map when isInteractive() is true, and wraps g.fillPolygon in saveHints and loadHints. With a line style and more than one point it then calls g.drawPolygon with the line color. Both branches use straight edges, so a caller passing true gets the same pixels as one passing false.

The gap is that nothing in this class can draw a closed curve from integer vertices. Apart from the ovals, the only curved output comes from the separate curve and pie renderers, and those are not what the polygon entry point uses. The Java2D Graphics2D wrapped here can fill and draw any Shape, and GeneralPath is already imported and used by fillPolygon(FxFloatPolygon). So the missing piece is building the right shape and routing the fill, the outline and the map through it.

For the curve I use a closed quadratic spline whose knots are the edge midpoints. The path starts at the midpoint of the closing edge, from the last vertex to vertex 0. For every vertex i it then adds a quadTo with vertex i as the control point, ending at the midpoint of the edge from i to the next vertex, wrapping to 0 after the last. Each segment meets its neighbours at a midpoint with matching tangent, because both tangents lie along the same edge. The result is a smooth outline that stays inside the convex hull of the vertices, and it needs nothing beyond what GeneralPath already offers.

I considered an interpolating Catmull-Rom spline through the vertices themselves. It overshoots on sharp turns and can leave the plot area, which is worse for filled chart areas than corners that are slightly cut. I also considered reusing the curve renderer, but that is built for open series lines rather than closed fills. It also sets its own pen and records paths in its own way, so calling it from here would mix two responsibilities.

Smoothing only makes sense from three points upwards. With two points the closed curve collapses onto the segment between them. The straight branch already handles that case, and it outlines two points by drawing the segment back and forth. So the new branch runs only when isSmoothed is true and nPoints is at least three, held in a named constant. Every other call, including all calls with isSmoothed false and any with zero, one, two or a negative count, falls through to the existing lines unchanged.

The smoothed fill needs the same treatment as the straight one. That means recording in the image map when interactive and turning antialiasing off for gradient fills through saveHints and loadHints. I put this in a small private fillShape that mirrors fillPolygon but calls g.fill on a Shape. It is only reached when fillStyle is non-null, which saveHints depends on, as the existing private fills do. The outline uses g.setPaint(lineStyle.color) and g.draw(path), so it keeps the stroke currently set on the Graphics2D, as g.drawPolygon does.

For the image map I do not want to depend on how the map stores curved paths. The only polygon call this class already makes is map.addPolygon(this, xs, ys, count). So I flatten the shape with getPathIterator(null, flatness), collect the move and line segments of the first subpath into int arrays rounded with Math.round, and pass those to addPolygon when there are at least two points, matching the lower limit fillPolygon applies. The arrays start at 16 entries and double through the existing ensure helper when full. Growing by one each time would be quadratic for long outlines. The flatness of 0.5 is also a named constant. The coordinates stay in user space, as the vertices passed by the straight fillPolygon do.

The winding rule matters. g.fillPolygon fills with the even-odd rule, while a GeneralPath defaults to non-zero. For a self-crossing vertex list the two would fill different regions, so I build the path with WIND_EVEN_ODD to keep smoothed and straight fills consistent. I also size the path for nPoints plus two segments, since there is one move, nPoints quads and a close.

Take the square (0,0), (10,0), (10,10), (0,10) with isSmoothed true and a fill style set. Today it fills the full 10 by 10 square, outlines its four corners, and records four vertices in the map. With the change the path starts at (0,5). It bends towards (0,0) to reach (5,0), towards (10,0) to reach (10,5), towards (10,10) to reach (5,10), and towards (0,10) back to (0,5). The fill becomes a rounded square. A pixel near (1,1) is no longer covered while the centre (5,5) still is, and the map receives a flattened outline whose first point is (0,5).

For the triangle (0,0), (20,0), (10,20), the straight branch fills the triangle and records three points. The smoothed path starts at (5,10), the midpoint of (10,20) and (0,0). It curves through (10,0) and (15,10) and closes at (5,10), giving a rounded triangle inscribed in the original. The same vertices with isSmoothed false give exactly today's output.

Degenerate input stays safe. Collinear points produce a curve of zero area, so the fill paints nothing and the outline is a line. Repeated consecutive vertices give quadratic segments whose control point coincides with an end point, which Java2D handles. Arrays shorter than nPoints fail with an index exception just as g.fillPolygon would fail today, except that the path is built and fails even when neither a fill nor a line style is set, where today nothing is read. The caller's arrays are only read, never grown or rewritten, unlike the path helpers that mutate their Polygon arguments.

Beyond drawPolygon, the change needs a PathIterator import, the two constants, the shape builder, the shape fill, the map flattening, and a sentence in the class comment. That comment currently says shape methods fill and outline but says nothing about smoothing. The existing comment that the outline needs at least two points stays true for the straight branch. The public signatures do not change, so the renderers built in buildPolygonRenderer and the other callers keep compiling.

A test should render into a BufferedImage-backed Graphics2D. With the square above and isSmoothed true, the corner pixels should be background and the centre pixel filled. With false, the corners should be filled. Three-point input should be smoothed, and two-point input should match the straight output pixel for pixel. A recording map with an annotation set should receive a polygon with more than four points, starting at (0,5), for the smoothed square and exactly the four vertices for the straight one. With a gradient fill style, antialiasing should be back to its previous value after the smoothed fill.

@@ -2,7 +2,9 @@
  * Adapts MxGraphics drawing calls to a wrapped Java2D Graphics2D, with newGraphics choosing the
  * font-handling subclass from a global setting. A Graphics2D must be supplied through setGraphics
  * before drawing. Shape methods then fill with the fill style's paint and outline with the line
- * style's color, skipping either part when that style is null. When an image map is set and the
+ * style's color, skipping either part when that style is null. Polygons drawn with isSmoothed
+ * set and at least three points follow a closed curve through the edge midpoints instead of
+ * straight edges. When an image map is set and the
  * inherited annotation or useraction is present, filled shapes, thick lines and images are also
  * recorded in the map. Pens come from a shared stroke table built once, and fills turn
  * antialiasing off for gradient paints and restore it afterwards.
@@ -30,6 +32,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 public abstract class MxAWTGraphics extends MxGraphics{
 	
@@ -62,6 +65,18 @@
 	 * Reused by the float drawLine so that each call does not allocate a shape.
 	 */
 	private final Line2D.Float lineShape=new Line2D.Float();
+	
+	/**
+	 * Smallest point count for which drawPolygon smooths the outline; fewer points keep straight
+	 * edges.
+	 */
+	private static final int SMOOTH_MIN_POINTS = 3;
+	
+	/**
+	 * Largest distance between a smoothed curve and the straight pieces recorded for it in the
+	 * image map.
+	 */
+	private static final double SMOOTH_FLATNESS = 0.5;
 	
 	/**
 	 * Picks glyph-based software text rendering or the Graphics2D text calls.
@@ -406,8 +421,19 @@
 		}
 	}
 	
+	/**
+	 * Fills and outlines a closed polygon. When isSmoothed is true and there are at least three
+	 * points, the straight edges are replaced by a closed curve that passes through the midpoint
+	 * of every edge and bends towards each vertex; the fill, the outline and the image map entry
+	 * all follow that curve. Otherwise the polygon is drawn with straight edges.
+	 */
 	public void drawPolygon(int[] xPoints, int[] yPoints,int nPoints,boolean isSmoothed)
 	{
+		if(isSmoothed && nPoints >= SMOOTH_MIN_POINTS)
+		{
+			drawSmoothedPolygon(xPoints,yPoints,nPoints);
+			return;
+		}
 		if(fillStyle!=null)
 		{
 			g.setPaint(fillStyle.getPaint());
@@ -420,6 +446,48 @@
 				g.setPaint(lineStyle.color);
 				g.drawPolygon(xPoints,yPoints,nPoints);
 			}
+	}
+	
+	private void drawSmoothedPolygon(int[] xPoints, int[] yPoints,int nPoints)
+	{
+		GeneralPath path = createSmoothedPath(xPoints,yPoints,nPoints);
+		if(fillStyle!=null)
+		{
+			g.setPaint(fillStyle.getPaint());
+			fillShape(path);
+		}
+		if(lineStyle!=null)
+		{
+			// The outline uses the stroke currently set, as the straight outline does.
+			g.setPaint(lineStyle.color);
+			g.draw(path);
+		}
+	}
+	
+	/**
+	 * Builds a closed curve for the first nPoints vertices. The curve starts at the midpoint of
+	 * the closing edge (last vertex to vertex 0) and, for each vertex in turn, runs a quadratic
+	 * segment with that vertex as control point to the midpoint of the edge leaving it. E.g. for
+	 * the square (0,0), (10,0), (10,10), (0,10) it starts at (0,5), bends towards (0,0) to reach
+	 * (5,0), then towards (10,0) to reach (10,5), and so on back to (0,5). The even-odd rule
+	 * matches the rule used for straight polygon fills.
+	 */
+	private static GeneralPath createSmoothedPath(int[] xPoints, int[] yPoints,int nPoints)
+	{
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD,nPoints+2);
+		int last = nPoints-1;
+		path.moveTo((xPoints[last]+xPoints[0])/2F,(yPoints[last]+yPoints[0])/2F);
+		int next;
+		for(int i=0;i<nPoints;i++)
+		{
+			next = i==last? 0 : i+1;
+			path.quadTo(
+					xPoints[i],yPoints[i],
+					(xPoints[i]+xPoints[next])/2F,(yPoints[i]+yPoints[next])/2F
+			);
+		}
+		path.closePath();
+		return path;
 	}
 	
 	public void drawPolyline(int[] xPoints, int[] yPoints,int nPoints)
@@ -464,6 +532,15 @@
 		if(isInteractive())map.addOval(x,y,w,h,this);
 		saveHints();
 		g.fillOval(x,y,w,h);
+		loadHints();
+	}
+	
+	private void fillShape(Shape shape){
+		// Like the other private fills, this is reached only with fillStyle set, which saveHints
+		// reads.
+		if(isInteractive())addFlattenedPolygon(shape);
+		saveHints();
+		g.fill(shape);
 		loadHints();
 	}
 	
@@ -537,6 +614,36 @@
 		return g;
 	}
 	
+	/**
+	 * Records the outline of shape in the image map as a polygon. Curved segments are split into
+	 * straight pieces no further than SMOOTH_FLATNESS from the curve, and coordinates are rounded
+	 * to the nearest int. Only the first subpath is recorded, and fewer than two points record
+	 * nothing.
+	 */
+	private void addFlattenedPolygon(Shape shape){
+		PathIterator it = shape.getPathIterator(null,SMOOTH_FLATNESS);
+		int[] xs = new int[16];
+		int[] ys = new int[16];
+		int count = 0;
+		float[] coords = new float[6];
+		int type;
+		while(!it.isDone()){
+			// A flattening iterator returns only move, line and close segments.
+			type = it.currentSegment(coords);
+			if(type == PathIterator.SEG_CLOSE) break;
+			if(type == PathIterator.SEG_MOVETO && count > 0) break;
+			if(count == xs.length){
+				xs = ensure(xs,count<<1,count);
+				ys = ensure(ys,count<<1,count);
+			}
+			xs[count] = Math.round(coords[0]);
+			ys[count] = Math.round(coords[1]);
+			count++;
+			it.next();
+		}
+		if(count >= 2) map.addPolygon(this,xs,ys,count);
+	}
+	
 	public boolean isInteractive(){
 		// annotation and useraction come from MxGraphics; shapes are recorded only when a map and
 		// one of them are present.
